A task does not reliably end in exactly one callback. When doInBackground throws, onError runs but getStatus() stays RUNNING for good. When a running task is cancelled and doInBackground then throws, which an interrupting cancel(true) usually causes, neither onCancelled nor onError is called. A task whose submission was refused gets onError, and a later cancel() then also delivers onCancelled. Every task should end in exactly one of onSuccess, onCancelled or onError on the main thread, with the status FINISHED afterwards. onError should keep receiving the same ExecutionException it receives today.

Today the outcome can be reported from three places. The worker's call() posts the result itself, straight after doInBackground returns. The future's done() posts a result only when mTaskInvoked is false, and it posts a throwable on every other failure. executeOnExecutor posts the RejectedExecutionException when the executor refuses the future. None of these posts knows whether another one has already gone out, and only the result path ever reaches finish, which is the one place that sets mStatus to FINISHED on the main thread.

The failure path shows the first gap. If doInBackground throws, call() posts nothing and the exception surfaces in done() as an ExecutionException. postThrowable sends MESSAGE_EXECUTION_FAILED, and the handler calls message.task.onError directly. Nothing after that touches mStatus. For a task whose doInBackground throws IOException("x"), onError receives an ExecutionException whose cause is that IOException, and getStatus() then returns RUNNING forever. A caller that polls the status to decide whether the task is still busy never sees it end.

The second gap comes with cancellation while the worker is running. FutureTask.cancel completes the future and calls done() right away, on the cancelling thread. get() throws CancellationException there, and the handler for it calls postResultIfNotInvoked(null). mTaskInvoked is already true, so nothing is posted. That is correct when doInBackground later returns normally, because call() then posts the result and finish sends it to onCancelled. But cancel(true) interrupts the worker, so a doInBackground blocked in a sleep or in blocking I/O usually throws instead. call() posts nothing when doInBackground throws. The exception then goes to FutureTask, which drops it because the future is already cancelled. The result is that no callback runs at all, and the status stays RUNNING.

The third gap is that two outcomes can be posted. When exec.execute throws RejectedExecutionException, the task is marked FINISHED and onError is posted. The future was never run, so it is still cancellable. A later cancel() therefore runs done(), sees mTaskInvoked false, and posts a null result that finish turns into onCancelled. There is also a narrow window in which cancel lands after FutureTask.run has checked its state but before call() sets mTaskInvoked. In that window done() posts the cancellation and the worker later posts its own result as well.

All three have one root cause: nothing decides which report is the only one. I want a single gate that every post must pass. That gate is a new AtomicBoolean, mOutcomePosted, claimed with compareAndSet through claimOutcome(). postResult and a new postFailure both post only when they win the claim. postResult still returns its argument either way, because call() uses that value as the future's value. The rejection branch calls postFailure too, so a cancel() that follows a refused submission finds the outcome already claimed and reports nothing.

An alternative is to let done() report everything and have the worker only compute. That would send the result after the future completes rather than before. It also does not solve the cancel-while-running case, because done() has already run by the time the worker throws. Another option is to keep piling conditions on mTaskInvoked and mCancelled inside done(). The window between FutureTask's state check and call() shows that no check of those flags alone can rule out a duplicate post, so an explicit claim is the simpler guarantee.

With the gate in place I can give each path one clear owner. Once call() has set mTaskInvoked, the worker alone reports the outcome, so done() returns immediately when it sees the flag. When mTaskInvoked is still false, the future in practice completed through a cancel while it was queued. done() then keeps today's behaviour: the CancellationException branch posts a null result that finish routes to onCancelled. The remaining catch branches stay as a fallback and post through postFailure.

Inside call(), doInBackground runs in a try block that catches Throwable. If isCancelled() is true at that point, the throw is treated as the end of a cancelled task, and a null result is posted so that finish calls onCancelled(null). Otherwise the throwable is posted as new ExecutionException(t). This is the same kind of single-cause wrapper that get() produced before, so overrides of onError, such as the ones in BackEndTask and the theme image loader, receive the same type with the same cause as today. After posting, the catch rethrows t, so FutureTask still records the exception and get() still throws ExecutionException. Java's precise rethrow allows throw t there, because the try block only throws what doInBackground declares, Exception, and call() declares Exception.

For the status, I add a private fail(Throwable) next to finish. It calls onError and then sets mStatus to FINISHED, in the same order finish uses for onSuccess and onCancelled. The MESSAGE_EXECUTION_FAILED case calls fail instead of onError. For a refused submission the status is already FINISHED before the post, and fail simply sets it again. The comment on mStatus has to mention fail as a writer. The doc of onError needs to state when it runs, what it receives in each case and that no other callback follows. The doc of onCancelled(Result) has to add the new way a null value arrives, and the header comment has to describe the new flow instead of the old one.

Some edge cases need care. A cancel that arrives after doInBackground has returned, but before the main thread handles the message, still gets onCancelled(result), because finish checks isCancelled at delivery time. That is unchanged. A throw just before cancel() is reported as a failure, because isCancelled() is still false when the catch runs, and the later done() returns early since mTaskInvoked is set. In the queued-cancel race, the worker may still run doInBackground, but its post loses the claim and is dropped. Progress is not affected by the gate: publishProgress still checks only isCancelled, and progress messages from the worker reach the handler before its final post.

Take my two examples under the new code. doInBackground throws IOException("x") and the task was not cancelled: onError receives ExecutionException(IOException("x")) as before, and afterwards getStatus() returns FINISHED instead of RUNNING. cancel(true) is called while doInBackground sleeps: the interrupt makes it throw InterruptedException, isCancelled() is true, and a null result is posted. onCancelled(null) runs once, onError does not run, and the status ends FINISHED. Today that same sequence produces no callback at all.

Other callers see no difference on the normal paths. execute, executeSerial, get, cancel and the status values keep their signatures. The postResultIfNotInvoked and postThrowable helpers go away, but they are private, and the stray @SuppressWarnings on a local Handler goes with the old postResult body. The ExecutionException and CancellationException imports are still used, and no new import is needed.

A test should pin down four things. A task whose doInBackground throws gets exactly one onError, carrying an ExecutionException with the original cause, and then reports FINISHED. A task cancelled with interruption while blocked gets exactly one onCancelled(null), never onError, and ends FINISHED. A task handed to a rejecting executor and then cancelled gets only onError. A task cancelled while queued still gets onCancelled(null) once, and a normal run still gets onSuccess once, with get() returning the same value.

@@ -2,8 +2,11 @@
  * Runs one background computation per instance through a FutureTask and hands its outcome to the
  * main thread. executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on
  * the calling thread, stores the parameters in the worker and submits the future to an executor.
- * The worker calls doInBackground and posts the result itself. The future's done hook posts a
- * result only when the worker never started; otherwise it posts any caught throwable for onError.
+ * The worker calls doInBackground and posts its outcome itself: the result, a cancellation when
+ * it throws after cancel, or the throwable wrapped in an ExecutionException for onError. The
+ * future's done hook reports only a task cancelled before the worker started. Every post passes
+ * one gate, so each task ends in exactly one of onSuccess, onCancelled or onError, after which
+ * its status is FINISHED.
  * One lazily created handler on the main looper is shared by all instances and routes result,
  * progress and failure messages back to the task that sent them.
  */
@@ -49,14 +52,20 @@
 	 */
 	private static MessageHandler sHandler;
 	/**
-	 * Volatile because executeOnExecutor writes it on the calling thread and finish writes it on
-	 * the main thread, and both threads read it.
+	 * Volatile because executeOnExecutor writes it on the calling thread and finish or fail write
+	 * it on the main thread, and both threads read it.
 	 */
 	private volatile Status mStatus = Status.PENDING;
 	@NonNull
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	@NonNull
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	/**
+	 * Set by the first outcome posted for this task. The worker, done() and a rejected
+	 * submission can all try to report an outcome, and only the first gets through.
+	 */
+	@NonNull
+	private final AtomicBoolean mOutcomePosted = new AtomicBoolean();
 	@NonNull
 	private final WorkerCallable<Params, Result> mWorker;
 	@NonNull
@@ -67,35 +76,54 @@
 		mWorker = new WorkerCallable<Params, Result>() {
 			@Override
 			public final Result call() throws Exception {
-				// Marked before any work so that a cancellation arriving later does not make
-				// done() post a second result.
+				// Marked before any work: from here on the worker alone reports the outcome, and
+				// done() stays silent even when a cancellation completes the future first.
 				mTaskInvoked.set(true);
 				Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
-				// The result is posted from the worker thread before the future completes. If
-				// doInBackground throws, nothing is posted here and the exception reaches done()
-				// wrapped in an ExecutionException.
-				return postResult(doInBackground(params));
+				final Result result;
+				try {
+					result = doInBackground(params);
+				} catch (Throwable t) {
+					if (isCancelled()) {
+						// A throw after cancel() is usually the interrupt that cancel caused, so
+						// the task ends as cancelled: a null result that finish routes to
+						// onCancelled.
+						postResult(null);
+					} else {
+						// Wrapped the same way get() wraps it, so onError keeps receiving an
+						// ExecutionException whose cause is the background exception.
+						postFailure(new ExecutionException(t));
+					}
+					throw t;
+				}
+				// The result is posted from the worker thread before the future completes, and
+				// returned so it also becomes the future's value.
+				return postResult(result);
 			}
 		};
 		mFuture = new FutureTask<Result>(mWorker) {
 			@Override
 			protected final void done() {
-				// get() returns at once here because done() runs only after the future has
-				// completed.
+				// Once the worker has started it reports the outcome itself, including a cancel
+				// that completes the future while doInBackground is still running.
+				if (mTaskInvoked.get()) {
+					return;
+				}
+				// The worker never ran, which in practice means the task was cancelled while
+				// queued. get() returns at once here because done() runs only after the future
+				// has completed.
 				try {
-					// After a normal run mTaskInvoked is true, so this posts nothing more; the
-					// worker has already sent the result.
-					postResultIfNotInvoked(get());
+					postResult(get());
 				} catch (InterruptedException e) {
-					postThrowable(e);
+					postFailure(e);
 				} catch (ExecutionException e) {
-					postThrowable(e);
+					postFailure(e);
 				} catch (CancellationException e) {
-					// If cancellation came before the worker ran, a null result is posted, and
-					// finish routes it to onCancelled because mCancelled is set.
-					postResultIfNotInvoked(null);
+					// A null result is posted, and finish routes it to onCancelled because
+					// mCancelled is set.
+					postResult(null);
 				} catch (Throwable t) {
-					postThrowable(t);
+					postFailure(t);
 				}
 			}
 		};
@@ -111,31 +139,33 @@
 	}
 
 	/**
-	 * When the worker has run, it either posted the result itself or threw, and a throw is
-	 * reported through postThrowable instead.
-	 */
-	private void postResultIfNotInvoked(Result result) {
-		final boolean wasTaskInvoked = mTaskInvoked.get();
-		if (!wasTaskInvoked) {
-			postResult(result);
-		}
-	}
-
-	@NonNull
-	private Throwable postThrowable(@NonNull final Throwable t) {
-		getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED, new TaskMessage<Throwable>(this, t)).sendToTarget();
-		return t;
-	}
-
-	/**
-	 * The result goes into a one-element array that handleMessage reads as data[0]. It is also
-	 * returned, so call() can pass it on as the future's value.
+	 * Claims the single outcome this task may report. The first caller gets true and posts;
+	 * every later caller gets false and posts nothing, whatever kind of outcome it carries.
+	 */
+	private boolean claimOutcome() {
+		return mOutcomePosted.compareAndSet(false, true);
+	}
+
+	/**
+	 * Posts a failure for onError, unless an outcome has already been posted.
+	 */
+	private void postFailure(@NonNull final Throwable t) {
+		if (claimOutcome()) {
+			getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED, new TaskMessage<Throwable>(this, t)).sendToTarget();
+		}
+	}
+
+	/**
+	 * The result goes into a one-element array that handleMessage reads as data[0], unless an
+	 * outcome has already been posted. It is returned either way, so call() can pass it on as the
+	 * future's value.
 	 */
 	private Result postResult(Result result) {
-		@SuppressWarnings("unchecked")
-		final Handler handler = getHandler();
-		Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result));
-		message.sendToTarget();
+		if (claimOutcome()) {
+			final Handler handler = getHandler();
+			Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result));
+			message.sendToTarget();
+		}
 		return result;
 	}
 
@@ -144,8 +174,11 @@
 	}
 
 	/**
-	 * Reached on the main thread through the shared handler; by default it only logs, and
-	 * subclasses can override it to handle failures.
+	 * Reached on the main thread through the shared handler when the task fails: an exception from
+	 * doInBackground arrives wrapped in an ExecutionException, a refused submission as the
+	 * RejectedExecutionException itself. No other outcome callback follows, and the status is
+	 * FINISHED once this returns. By default it only logs, and subclasses can override it to
+	 * handle failures.
 	 */
 	public void onError(@NonNull Throwable t) {
 		AppLog.error(LOG_TAG, "An error has been thrown by the background operation", t);
@@ -167,7 +200,8 @@
 
 	/**
 	 * Receives the value that was posted, which is null when the task was cancelled before the
-	 * worker started; by default it ignores the value and calls the no-argument form.
+	 * worker started or when doInBackground threw after the cancellation; by default it ignores
+	 * the value and calls the no-argument form.
 	 */
 	@UiThread
 	protected void onCancelled(Result result) {
@@ -243,8 +277,10 @@
 			// the exception.
 			AppLog.logException(new Object[]{LOG_TAG, "Unable to execute AsyncTask", e},
 					-1999120823, 1999120824, (int) System.currentTimeMillis());
+			// Claiming the outcome here also keeps a later cancel() from reporting the task
+			// as cancelled after it has failed.
 			mStatus = Status.FINISHED;
-			postThrowable(e);
+			postFailure(e);
 		}
 		return this;
 	}
@@ -263,6 +299,12 @@
 		} else {
 			onSuccess(result);
 		}
+		mStatus = Status.FINISHED;
+	}
+
+	@UiThread
+	private void fail(@NonNull Throwable t) {
+		onError(t);
 		mStatus = Status.FINISHED;
 	}
 
@@ -310,7 +352,7 @@
 					message.task.onProgressUpdate(message.data);
 					break;
 				case MESSAGE_EXECUTION_FAILED:
-					message.task.onError((Throwable) message.data[0]);
+					message.task.fail((Throwable) message.data[0]);
 					break;
 			}
 		}
